A banner page loses its content whenever Android rebuilds it. After rotation, or after the process is killed and restored, the slider page comes back with no title and no image, and tapping it does nothing. This happens because the slider item only ever lives in fields set by the two-argument constructor, and the system rebuilds the fragment through the empty constructor. A rebuilt page should show the same title and image and open the same detail screen as the original. Existing ways of creating the page must keep working unchanged.

Today the fragment gets everything it shows from `sliderItemDTO`, a field filled only by the two-argument constructor. `onViewCreated` checks that field. When it is non-null, it renders `getTitle()` through `Html.fromHtml` into `textViewBnner` and loads `getLocation()` into `imageView` with Glide. The click listener on `frame_layout` returns early when the field is null, and otherwise starts `ViewMoreActivity` with the raw title and the location. The constructor's own comment admits the weakness: the values are kept only in fields, not in the arguments bundle, so a fragment rebuilt by the system has neither.

The cause is how fragments are recreated. On a configuration change, or on restore after process death, the framework instantiates the fragment class through its public empty constructor. It then hands back whatever was set with `setArguments`. Plain fields from the original instance are gone. The dashboard builds its pages with `new BannerFragment(pos, sliderList.get(pos))`, or with `new BannerFragment(pos, null)` when there is nothing to show. The pager hosting these pages probably restores fragment state on its own, so a restored page really does come back through the empty constructor with `sliderItemDTO` null. It then shows an empty title, no image, and a dead tap target. That is the common path on a rotated phone, not an exotic one.

The fix is to make the arguments bundle the source of truth for what the page displays. The bundle is the one piece of per-instance data the framework preserves across recreation. I write the values into it when the fragment is built. Then I read them back in `onCreate`, which runs for both fresh and recreated instances, before `onCreateView` and `onViewCreated`.

The obvious alternative is to put the whole `SliderDTO` into the bundle. That only works if the class is `Serializable` or `Parcelable`, and I would have to check that rather than assume it. I don't want to change the model class for this. The page only ever uses two things from the item, the title and the location, and both are strings. So the bundle carries those two strings, the position, and a boolean saying whether an item was supplied at all. This keeps the bundle small and independent of the model's shape.

The boolean matters because today the whole rendering block is guarded by `sliderItemDTO != null`, not by the title being present. A caller passing a null item must keep getting a blank page that ignores taps. A caller passing an item whose title or location happens to be null must keep getting exactly what it gets now. Testing `containsKey` on the title key would almost work, but an explicit `ARG_HAS_ITEM` flag states the intent directly. The new field `hasSliderItem` then replaces the null check in `onViewCreated` and in the click listener. `bannerTitle` and `bannerImageLocation` replace the two getter calls in each place.

The two-argument constructor has to stay, because the dashboard calls it and those lines must keep compiling and behaving the same. It will still assign `position` and `sliderItemDTO`, and it will now also call `setArguments` with a bundle built by a small static helper, `buildArguments`. Calling `setArguments` inside the constructor is safe, since the fragment has not been added to any manager yet. I also add a static `newInstance(int, SliderDTO)` that goes through the empty constructor and sets the same arguments. New code then has a way to create pages that does not need the `ValidFragment` lint suppression, and the dashboard can move to it later without a behaviour change. Both paths share `buildArguments`, so they cannot drift apart.

In `onCreate` I read the bundle only when `getArguments()` is non-null. A fragment made through the bare empty constructor and never given arguments keeps `hasSliderItem` false and both strings null. It therefore still shows no content and ignores taps, as before. The position is restored with the current field value as the default, so a missing key does not overwrite it with zero.

Take a concrete example. Suppose the dashboard builds page 2 from an item whose title is `<b>Health camp</b>` and whose location is `banner2.jpg`. Under the present lines, the first display shows "Health camp" in bold and loads `banner2.jpg`, and a tap sends `title = <b>Health camp</b>` and `ad_image = banner2.jpg`. After a rotation, the restored instance has a null `sliderItemDTO`. The text view stays at its layout default, Glide is never called, and the tap returns immediately. Under the new lines, the arguments bundle holds position 2, the flag true, and the two strings. After the same rotation, `onCreate` restores them, the page renders "Health camp" in bold, loads `banner2.jpg`, and a tap sends the identical extras.

For the second case, the dashboard creates `new BannerFragment(0, null)`. Today and after the change alike, nothing is rendered and taps are ignored. The only difference is that the bundle now holds position 0 and a false flag, so the same blank behaviour also survives recreation.

Nothing else in the rendering changes. The progress bar handling, the error drawable, the `DiskCacheStrategy.SOURCE` choice, the listener returning false, and the raw title being passed rather than the rendered HTML are all kept as they are. I keep `sliderItemDTO` as a field, since both construction paths still set it. Its comment now says it is not kept across recreation and that the page draws from the restored values instead.

Several comments become false and need mending. The class header says the item comes only from the two-argument constructor and that an empty-constructor instance shows nothing; it should now say the page draws from its arguments. The constructor's comment says the values live only in fields. The click listener's comment talks about a fragment recreated through the empty constructor, which after this change is exactly the case that works. Each of these gets rewritten to describe the new behaviour.

The bundle keys are private constants prefixed with `banner_`. They only ever travel inside this fragment's own saved state, so they are not a format anything else depends on. They do not clash with the `title` and `ad_image` intent extras, which stay byte-for-byte the same because `ViewMoreActivity` probably reads them by those names.

One edge worth noting is the order of lifecycle calls. `onViewCreated` always runs after `onCreate`, so by the time the title and image are bound, the restored fields are populated. The click listener only reads them at tap time, which is later still.

A test should pin down recreation. It should build a page with the two-argument constructor, take its arguments, put them on a fresh instance made with the empty constructor, and drive it through `onCreate` and `onViewCreated`. It should then check that the title text, the Glide load target and the tap intent's extras match the original. It should also check that a null item yields a page with no text and a tap that starts nothing, both fresh and recreated. Finally, it should check that `newInstance` and the two-argument constructor produce equal argument bundles for the same input.

@@ -2,8 +2,9 @@
  * Shows one slider item as a page of the dashboard's image pager. onCreateView inflates the banner
  * layout and binds its four views through BannerFragment_ViewBinding. onViewCreated then renders
  * the item's title as HTML and loads its image with Glide. It also makes the whole frame open
- * ViewMoreActivity with that item. The item comes only from the two-argument constructor, so an
- * instance made through the empty constructor shows no content and ignores taps.
+ * ViewMoreActivity with that item. The item's title and image location are kept in the arguments
+ * bundle, so a page rebuilt by the system shows the same content; an instance that never received
+ * an item shows no content and ignores taps.
  */
 package com.daltenia.nepalhospital.fragment;
 
@@ -47,26 +48,74 @@
     @BindView(R.id.tv_banner_text)
     TextView textViewBnner;
     private final String TAG = BannerFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "banner_position";
+    private static final String ARG_HAS_ITEM = "banner_has_item";
+    private static final String ARG_TITLE = "banner_title";
+    private static final String ARG_IMAGE_LOCATION = "banner_image_location";
     /**
-     * Slider item shown by this page, or null when the fragment was built through the empty
-     * constructor.
+     * Slider item handed to the two-argument constructor or to newInstance, or null otherwise.
+     * It is not kept across recreation; the page is drawn from the restored values below.
      */
     private SliderDTO sliderItemDTO;
     private int position;
+    /**
+     * Whether the arguments describe a slider item. False for a null item or for a fragment that
+     * was never given arguments.
+     */
+    private boolean hasSliderItem;
+    private String bannerTitle;
+    private String bannerImageLocation;
 
     public BannerFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Builds a page for the given slider item with its values in the arguments bundle, so the
+     * page still shows the item after the system recreates the fragment.
+     */
+    public static BannerFragment newInstance(int pos, SliderDTO slider) {
+        BannerFragment fragment = new BannerFragment();
+        fragment.position = pos;
+        fragment.sliderItemDTO = slider;
+        fragment.setArguments(buildArguments(pos, slider));
+        return fragment;
+    }
+
+    /**
      * Lint flags fragment constructors with parameters, and this annotation silences that check.
-     * The values are kept only in fields, not in the arguments bundle, so a fragment rebuilt by
-     * the system has neither.
+     * The values are also written to the arguments bundle, so a fragment rebuilt by the system
+     * through the empty constructor still shows the same item. Prefer newInstance in new code.
      */
     @SuppressLint("ValidFragment")
     public BannerFragment(int pos, SliderDTO slider) {
         this.position = pos;
         this.sliderItemDTO = slider;
+        setArguments(buildArguments(pos, slider));
+    }
+
+    private static Bundle buildArguments(int pos, SliderDTO slider) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        args.putBoolean(ARG_HAS_ITEM, slider != null);
+        if (slider != null) {
+            args.putString(ARG_TITLE, slider.getTitle());
+            args.putString(ARG_IMAGE_LOCATION, slider.getLocation());
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for fresh and recreated instances alike, before the view is bound
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            hasSliderItem = args.getBoolean(ARG_HAS_ITEM, false);
+            bannerTitle = args.getString(ARG_TITLE);
+            bannerImageLocation = args.getString(ARG_IMAGE_LOCATION);
+        }
     }
 
     @Override
@@ -84,14 +133,14 @@
         // The progress bar is set GONE here and again in both Glide callbacks, and no line in this
         // class makes it visible.
         progressBarBanner.setVisibility(View.GONE);
-        if (sliderItemDTO != null) {
+        if (hasSliderItem) {
             // Html.fromHtml turns markup in the title into styled text instead of showing the tags
             // literally.
-            textViewBnner.setText(Html.fromHtml(sliderItemDTO.getTitle()));
+            textViewBnner.setText(Html.fromHtml(bannerTitle));
             // The error drawable replaces the image when loading fails. DiskCacheStrategy.SOURCE
             // keeps the downloaded original on disk for later loads of the same location.
             Glide.with(getActivity())
-                    .load(sliderItemDTO.getLocation())
+                    .load(bannerImageLocation)
                     .error(getContext().getResources()
                             .getDrawable(R.drawable.slider_error_image))
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -118,15 +167,15 @@
         frame_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fragment recreated through the empty constructor has no slider item
-                if (sliderItemDTO == null) {
+                // A page that never received a slider item ignores taps
+                if (!hasSliderItem) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), ViewMoreActivity.class);
                 // The raw title is passed, not the HTML-rendered text, with the image location
                 // under "ad_image".
-                intent.putExtra("title", sliderItemDTO.getTitle());
-                intent.putExtra("ad_image", sliderItemDTO.getLocation());
+                intent.putExtra("title", bannerTitle);
+                intent.putExtra("ad_image", bannerImageLocation);
                 startActivity(intent);
             }
         });
